The notification list mishandles history entries that are not quite well formed. If a field such as the title or link is sent as JSON null, the screen shows the word "null", and tapping an entry whose link is null closes the screen and returns the text "null" as if it were a real link. Worse, if one element of the list is not an object, the whole history is thrown away and the screen stays blank. Null fields should behave like missing ones, and one bad element should not hide every valid notification.

Today the success path of getPushList checks that the code is "200" and data is non-null. It then requires a positive "total" and reads the array under PushList.PUSHLIST. For every index it calls pushlist.getJSONObject(i) once per field, ten times in all. It copies each field into a fresh PushListItem with optString. The finished list goes to setData, which on the first call builds the adapter and installs a click listener. That listener finishes with RESULT_OK and the link, but only when TextUtils.isEmpty(link) is false.

There are two separate parsing weaknesses, and both come from how org.json treats values. The comment in the loop says optString returns an empty string for an absent key. That is true, but it says nothing about a key that is present and holds JSON null. For that case optString turns the null sentinel into its string form, the four letters "null". So item.link ends up as "null". That is not empty, so the listener's guard lets it through: the activity sets the result to "null" and closes. The caller in MainActivity starts this screen with startActivityForResult, so it would then receive "null" as a link to open. The same happens to the title, contents, image URL and the rest, which would show "null" as text.

The second weakness is getJSONObject(i). The comment already admits it throws when an element is not an object. Say the server sends a null or a bare string somewhere in the array. The exception leaves the loop, setData is never called, and the catch only prints the stack trace. One bad element hides all the good ones, and because the adapter is created only in setData, the screen stays empty.

I want both cases to behave the way the existing comments say the code already means to. A null field should count the same as an absent one, which means an empty string. A non-object element should be skipped on its own, not take the whole history down with it.

For the elements I switch from getJSONObject(i) to optJSONObject(i). That returns null for anything that is not a JSONObject, including JSON null, and then I just continue. I could instead wrap each iteration in its own try/catch for JSONException. But that is a roundabout way to express "not an object". It would also hide the real intent behind exception handling, and the outer catch stays anyway for the getInt and getJSONArray calls. I don't touch those two calls. A missing "total" or list key is a different failure: the whole payload is malformed, not one entry. The existing comment already says nothing is shown in that case, and that stays correct.

For the fields I read each value through a small static helper. It returns an empty string when entry.isNull(key) is true and falls back to optString otherwise. isNull is true both for a missing key and for one that holds JSON null, so absent keys behave exactly as before, and only the null case changes. I considered comparing the optString result to "null" afterwards. That would also wipe out a legitimate value that happens to be that word, and it is fragile. Checking the raw value with isNull is exact.

While the per-field code is being touched anyway, I move the construction of a PushListItem into a private method that takes the already fetched JSONObject. The loop then fetches each element once instead of ten times, and the field mapping sits in one readable block next to the helper that explains the null rule. The set of fields and the PushList keys they come from stay the same, so the adapter gets the same kind of item with the same fields filled in.

Example one: the array holds one object, with "title" set to JSON null, "link" set to JSON null and the other keys valid, and "total" is 1. Under the present lines, item.title and item.link are both "null". The list shows that word as the title, and tapping the row sets RESULT_OK with "null" under Constants.INTENT.LINK and finishes. Under the new lines both fields are empty strings. The row shows no title text, and tapping it hits the TextUtils.isEmpty guard, so the screen stays open, just as for an entry with no link key at all.

Example two: "total" is 3 and the array is an object, then null, then an object. Today getJSONObject(1) throws, the catch prints the trace, and nothing is ever attached to the RecyclerView. With the change, optJSONObject(1) returns null, that index is skipped, and setData receives a list of two items.

One edge case: "total" is positive but every element is skipped. The list handed to setData is then empty. That matches what happens today when "total" is positive but the array itself is empty. An adapter is attached with nothing in it, and I keep that as it is, rather than adding a new rule about when to attach. Values that are booleans or numbers, like "opened" possibly being true, still go through optString and become "true" or a number string, exactly as now.

A few comments have to follow the code. The file header says getPushList turns each JSON entry into a PushListItem; it should now say that non-object elements are skipped and null fields read as empty. The comment inside the loop about getJSONObject throwing becomes false, so I replace it with one that explains the skip. The listener comment says null or empty links are ignored. That is now also true for links that arrived as JSON null, so I make that explicit. The comment about a missing total or list key throwing stays accurate, because those calls are unchanged.

Nothing visible to other code changes. The activity class, its onCreate and onClick, and the result it delivers through setResult keep their shape. The only difference a caller notices is that "null" no longer arrives as a link. The test builds the activity with Robolectric and setup(), and that still works unchanged because no public surface moves.

A test should pin down three behaviours. First, an entry whose link is JSON null yields an item with an empty link, and clicking it leaves the activity running with no result set. Second, an array holding a null element between two valid objects produces an adapter with exactly two items in order. Third, an entry with a missing key still yields an empty string for that field, which guards the unchanged path. It is also worth checking that a legitimate value that happens to read "null" as plain text survives, since only a true JSON null is turned into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's push notification history from the manager singleton and shows it as a
  * divided vertical list. onCreate wires the header and RecyclerView and then starts getPushList.
- * That method turns each JSON entry into a PushListItem and hands the list to setData, which
- * creates and attaches the adapter on the first call and only replaces its data on later calls.
+ * That method turns each JSON object entry into a PushListItem through parsePushItem, skipping
+ * array elements that are not objects and reading JSON null fields as empty strings, and hands
+ * the list to setData, which creates and attaches the adapter on the first call and only replaces
+ * its data on later calls.
  */
 package com.dalvovio.oneworld.activity;
 
@@ -95,22 +97,15 @@
                             JSONArray pushlist = data.getJSONArray(PushList.PUSHLIST);
                             ArrayList<PushListItem> list = new ArrayList<>();
                             for (int i = 0; i < pushlist.length(); i++) {
-                                PushListItem item = new PushListItem();
-                                // optString returns an empty string for an absent key, so a
-                                // partial entry still becomes an item; getJSONObject(i) throws if
-                                // an element is not an object.
-                                item.date = pushlist.getJSONObject(i).optString(PushList.DATE);
-                                item.msgTag = pushlist.getJSONObject(i).optString(PushList.MSGTAG);
-                                item.title = pushlist.getJSONObject(i).optString(PushList.TITLE);
-                                item.contents = pushlist.getJSONObject(i).optString(PushList.CONTENT);
-                                item.opened = pushlist.getJSONObject(i).optString(PushList.OPENED);
-                                item.mode = pushlist.getJSONObject(i).optString(PushList.MODE);
-                                item.imgCheck = pushlist.getJSONObject(i).optString(PushList.IMGCHECK);
-                                item.imgUrl = pushlist.getJSONObject(i).optString(PushList.IMGURL);
-                                item.link = pushlist.getJSONObject(i).optString(PushList.LINK);
-                                item.labelCode = pushlist.getJSONObject(i).optString(PushList.LABELCODE);
+                                // optJSONObject returns null for an element that is not an
+                                // object, such as a JSON null, so only that element is skipped
+                                // and the rest of the history is still shown.
+                                JSONObject entry = pushlist.optJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
 
-                                list.add(item);
+                                list.add(parsePushItem(entry));
                             }
                             setData(list);
                         }
@@ -127,6 +122,36 @@
         });
     }
 
+    /**
+     * Builds one PushListItem from a push history entry.
+     * A partial entry still becomes an item: absent keys and keys holding JSON null both become
+     * empty strings.
+     */
+    private PushListItem parsePushItem(JSONObject entry) {
+        PushListItem item = new PushListItem();
+        item.date = optText(entry, PushList.DATE);
+        item.msgTag = optText(entry, PushList.MSGTAG);
+        item.title = optText(entry, PushList.TITLE);
+        item.contents = optText(entry, PushList.CONTENT);
+        item.opened = optText(entry, PushList.OPENED);
+        item.mode = optText(entry, PushList.MODE);
+        item.imgCheck = optText(entry, PushList.IMGCHECK);
+        item.imgUrl = optText(entry, PushList.IMGURL);
+        item.link = optText(entry, PushList.LINK);
+        item.labelCode = optText(entry, PushList.LABELCODE);
+
+        return item;
+    }
+
+    /**
+     * optString turns a JSON null value into the text "null", which would be shown in the list
+     * and passed on as a link. isNull is true for both an absent key and a JSON null value, so
+     * both give an empty string here.
+     */
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     private void setData(ArrayList<PushListItem> list) {
         if (mAdapter == null) {
             mAdapter = new PushListAdapter(this);
@@ -134,7 +159,8 @@
             mAdapter.setOnClickListener(new PushLinkListener() {
                 @Override
                 public void onClick(String link) {
-                    // Null or empty links are ignored and the screen stays open.
+                    // Null or empty links, including links that arrived as JSON null, are ignored
+                    // and the screen stays open.
                     if (!TextUtils.isEmpty(link)) {
                         Intent intent = new Intent();
                         intent.putExtra(Constants.INTENT.LINK, link);
